A transaction builder only handles an event when a dispatcher is registered for its exact class, so a family of events sharing a parent needs one entry per subclass, and a forgotten one throws. Let a dispatcher registered for a parent class or interface handle its subtypes. An exact entry must still win, then the most specific parent, and a tie between unrelated parents should fail clearly.

Today `apply` looks up `dispatchers[eventData::class]`, a plain map lookup on the runtime class. The comment above it states the consequence: a subclass of a registered event finds no dispatcher and throws. The map's key type, `KClass<*>`, accepts a sealed parent or an interface without complaint, and the dispatcher takes `Any`, so a builder can register a parent entry that looks right and never matches. For events that change state in the same way, the author has to repeat the same function under every concrete class.

Suppose the map holds a single entry for `AccountEvent` and the builder applies a `Deposited` that implements it. The present lookup asks for `Deposited::class`, gets null, and the event is rejected. With the new lookup the exact check also misses, the only assignable key is `AccountEvent`, and its dispatcher runs. Now add an entry for `MoneyMoved`, which extends `AccountEvent` and is the parent of `Deposited`. Both keys are assignable, but `AccountEvent` is dropped because `MoneyMoved` is a narrower match beneath it, so the `MoneyMoved` dispatcher is the one used.

I keep the exact lookup first, so every event that finds a dispatcher today gets the same one. Walking up the superclass chain would be shorter, but it would skip interfaces, and a sealed interface is a natural parent for Kotlin events. Taking the first assignable key would make the result depend on the order in which the map is written, which is a poor basis for replaying state. Comparing the candidates with each other avoids that. `isAssignableFrom` on the Java classes is enough for this and needs no further reflection support.

One case has no right answer: an event that implements two registered interfaces, neither of which extends the other. Picking one silently could rebuild the wrong state, so I throw and name the event class; an exact entry for that class settles it. Such an event already throws today, so no working builder breaks. An event with no matching parent still yields null and is treated as unrecognized, as before. The scan only happens after an exact miss and covers one builder's map, which is probably small, so I leave it without a cache. The `dispatchers` property should document these rules, since subclass authors decide there what to register, and the old comment about subclasses becomes false and has to go.

Tests should pin down a parent-only entry handling a subclass both on replay and on emit, an exact entry beating its parent, the nearer of two related parents winning whichever is written first, and the tie throwing. An event with no related entry should still be rejected. The existing `SnapshotTx` in the repository test works with `Deposited` directly, so it probably keeps taking the exact path. For emitted events it still has to be checked that the contract-to-implementation conversion accepts a subclass by itself, because that mapping is separate from this lookup.

@@ -37,6 +37,11 @@
      */
     private val loadedSnapshot = initData.snapshot
 
+    /**
+     * State transitions keyed by event class. A key may also be a parent class or interface, whose
+     * dispatcher then handles every subtype without an entry of its own. The exact class wins over
+     * any parent, and a more specific parent wins over a more general one.
+     */
     protected abstract val dispatchers: Map<KClass<*>, (Any, INTERNAL_STATE) -> INTERNAL_STATE>
 
     protected abstract fun getPublicState(internalState: INTERNAL_STATE): PUBLIC_STATE
@@ -98,10 +103,30 @@
         this.uncommittedEvents.add(eventData)
     }
 
+    /**
+     * Finds the dispatcher for the exact class, or else for its most specific registered parent.
+     * Returns null when neither the class nor any parent is registered.
+     */
+    private fun findDispatcher(eventClass: KClass<*>): ((Any, INTERNAL_STATE) -> INTERNAL_STATE)? {
+        this.dispatchers[eventClass]?.let { return it }
+
+        val parents = this.dispatchers.keys.filter { it.java.isAssignableFrom(eventClass.java) }
+        // Drop each parent that has a narrower match beneath it, so map order never matters.
+        val nearest = parents.filter { parent ->
+            parents.none { it != parent && parent.java.isAssignableFrom(it.java) }
+        }
+
+        if (nearest.size > 1) {
+            throw Exception(
+                """${eventClass.simpleName} matches several unrelated dispatchers; register one for the class itself."""
+            )
+        }
+
+        return nearest.firstOrNull()?.let { this.dispatchers[it] }
+    }
+
     private fun apply(eventData: IMPL_EVENT) {
-        // The lookup matches the exact runtime class, so a subclass of a registered event finds no
-        // dispatcher and throws.
-        val dispatcher = this.dispatchers[eventData::class]
+        val dispatcher = this.findDispatcher(eventData::class)
 
         if (dispatcher != null) {
             this.internalState = dispatcher(eventData, this.internalState as INTERNAL_STATE)
